Confirming the settings screen always makes the map and the main list reload, even when the user has opened the screen, touched nothing and pressed confirm. That is wasted work and a needless refresh of what the user was looking at.

Confirming should ask those two screens to reload only when at least one setting on the screen really differs from what was stored. Any changed setting, including the notification switch, still triggers both reloads. A reload that is already pending must not be cancelled. Storing the choices locally and sending them to the server for a signed-in user stay as they are.

Today the confirm action writes every choice into the local preferences and then sets MapSCFragment.reloadPreferences and MainFragment.reloadList to true without any condition. The comment beside them justifies this by saying that the values have just changed, but nothing checks that. Someone who opens the screen to look at a unit and confirms out of habit pays for a reload of both other fragments, with nothing new for them to read.

What is missing is a comparison between the widgets and the stored preferences, and its timing matters most. Once the puts have run, the stored values equal the selected ones, so a comparison made next to the flags would always report no change and would silently stop every reload. I therefore take the answer into a local boolean, settingsChanged, before the first put, and use it only where the flags are set.

For the settings whose spinner has a value list, I compare positions: the index of the stored value in the list against the selected position. The other option is to fetch the selected string and compare it with the stored one, which is the lookup the puts do. Comparing positions is gentler, because indexOf gives -1 for a stored value that is not in the list, while fetching by position would throw if the position itself were -1. If the stored value is unknown and the spinner sits at position 0, then -1 differs from 0, the setting counts as changed, and the reload happens, which is right because a different value is about to be stored. The units for currents and winds are stored as the position itself, so they compare directly, and the switches compare as booleans.

Take a user whose stored currentsMeasure is 0 and who confirms with every widget still matching its stored value. Under the present lines both flags become true. Under the new ones settingsChanged is false and neither flag is touched. If the same user picks position 1 for currents, then 0 differs from 1, settingsChanged is true, and both flags are set exactly as now. Picking position 1 and then going back to 0 before confirming counts as unchanged, which I want: the question is what differs at the moment of confirming, not whether a widget was touched.

I considered returning early from the confirm action when nothing differs, but that would do more than is asked. The branch for a signed-in user comes after the flags, and skipping it would mean an unchanged confirm no longer sends the choices. An earlier send may have failed, since a ServiceException is possible there, and confirming again is then a reasonable way to retry. So the puts and the send remain unconditional, and only the two flag assignments depend on the comparison.

The flags must also never be assigned the boolean directly. Writing false into them could cancel a reload that an earlier confirm has requested and that the other fragment has probably not yet acted on. Setting them to true inside a condition leaves a pending request alone. They also stay together: which fragment depends on which setting is not something I can settle from this code, so I do not split them. For the same reason the notification switch is part of the comparison, because changing it leads to both reloads today.

The overview comment at the top says that the two fragments are flagged on confirm, which would no longer hold in every case, so it has to state the condition. No signature changes, and SettingsFragment_, which extends this class, is unaffected because the new helpers are private.

A test should pin down four things. An untouched confirm leaves both flags false when they start false, and leaves them true when they start true. Changing any single setting, taken one at a time across all ten, sets both. Changing a spinner and restoring it counts as unchanged. Finally, an untouched confirm with a signed-in user still stores the values and still calls savePreferences, so that the saving path does not become conditional by accident.

@@ -3,7 +3,8 @@
  * writes the chosen values back to local preferences. Most spinners use a pair of parallel lists:
  * the label at index i is shown and the value at index i is stored, so the spinner position links
  * the two. initSettingsFragment must run before actionConfirm, because the value lists it reads
- * are filled there. On confirm, the map and main fragments are flagged to reload. If getUser_2
+ * are filled there. On confirm, the map and main fragments are flagged to reload, but only when at
+ * least one choice differs from the preference stored before the confirm. If getUser_2
  * returns a user, the same choices are sent to the service on a background thread. Either way
  * savePreferencesCallback then runs on the UI thread and closes the screen.
  */
@@ -272,6 +273,10 @@
 	@OptionsItem(resName = "action_confirm")
 	public void actionConfirm() {
 
+		// This must be read before the values are stored: afterwards the preferences always match
+		// the widgets.
+		boolean settingsChanged = hasChangedSettings();
+
 		// Storing data into preferences
 		preferenceManager.startView().put(startViewValueList.get(startView.getSelectedItemPosition()));
 		// Each spinner position is turned back into its stored value through the matching list,
@@ -286,11 +291,15 @@
 		preferenceManager.showBookmarks().put(showBookmarks.isChecked());
 		preferenceManager.enableNotifications().put(enableNotifications.isChecked());
 
-		// Force the reload of properties
-		MapSCFragment.reloadPreferences = true;
-		// These static flags tell the other fragments to reread preferences the next time they use
-		// them, since the values have just changed.
-		MainFragment.reloadList = true;
+		// The flags are only ever raised here, never cleared, so that a reload already requested
+		// and still pending is not lost.
+		if (settingsChanged) {
+			// Force the reload of properties
+			MapSCFragment.reloadPreferences = true;
+			// These static flags tell the other fragments to reread preferences the next time they
+			// use them, since at least one value has just changed.
+			MainFragment.reloadList = true;
+		}
 		// Saving preferences on server, if the user is logged in
 		User user = activity.getUser_2();
 		if (user != null) {
@@ -342,6 +351,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one choice on the screen differs from the stored preferences.
+	 */
+	private boolean hasChangedSettings() {
+		return isSelectionChanged(startView, startViewValueList, preferenceManager.startView().get())
+				|| isSelectionChanged(mapTypes, mapTypeValueList, preferenceManager.mapType().get())
+				|| isSelectionChanged(hourFormat, hourFormatsValueList, preferenceManager.hourFormat().get())
+				|| isSelectionChanged(startVariable, startVariableValueList, preferenceManager.startMapLayer().get())
+				// Currents and winds store the spinner position itself
+				|| preferenceManager.currentsMeasure().get() != currents.getSelectedItemPosition()
+				|| preferenceManager.windsMeasure().get() != winds.getSelectedItemPosition()
+				|| preferenceManager.showLegend().get() != showLegend.isChecked()
+				|| preferenceManager.showBorders().get() != showBorders.isChecked()
+				|| preferenceManager.showBookmarks().get() != showBookmarks.isChecked()
+				|| preferenceManager.enableNotifications().get() != enableNotifications.isChecked();
+	}
+
+	/**
+	 * Compares the spinner position with the index of the stored value in the matching value list.
+	 */
+	private boolean isSelectionChanged(Spinner spinner, List<?> values, Object storedValue) {
+		return values.indexOf(storedValue) != spinner.getSelectedItemPosition();
+	}
+
 	@UiThread
 	public void savePreferencesCallback(boolean check) {
 		// The result can arrive after the user has left the screen, so going back is done only
